When someone accepts on the consent screen, the gate vanishes and the main navigation area snaps into place in the same instant. It reads as a flicker rather than a step forward, and it is the first thing a new user sees of the browser proper. Please have the main area fade in briefly once consent is granted. It must always end up fully opaque, even if the fade is interrupted, and must not blink if it is already on screen. Refusing consent, the onboarding replay and the later hiding of the gate should behave as they do now.

On a grant, the listener schedules sync, puts the consent gate away and makes the nav host visible with a bare `view2.setVisibility(0)`. Right after that it launches the `SuspendBlock` through `y_2.t`. The comment above the branch describes it as a swap, and that is literally what the user gets: one screen is replaced by another with nothing in between. Nothing is broken here. The missing piece is a short transition at the one point where the app first opens up.

I want the fade on the nav host only, not a true cross-fade of both views. A cross-fade means keeping the gate visible and touchable for the length of the animation, so a quick second tap on its buttons could probably deliver another result and start the follow-up work twice. Hiding the gate at once, as the branch already does, and fading the host in over the window background gives most of the visual benefit without that risk. It also leaves the order of the steps alone, including what happens when one of the views is missing.

The natural tool is the view's own property animator, since the code already holds a plain `View` and needs no resource file or transition framework. I put it in a small private method, `fadeIn`, and replace only the one visibility call with it. The host gets alpha 0 before it becomes visible, so it is never drawn opaque and then dimmed, and then animates to alpha 1 over 200 milliseconds. That length sits in a named constant, because it is a matter of taste that someone will want to tune.

Take a bundle with `granted` set to true and a host that is attached, GONE and at alpha 1. Today the host is VISIBLE at alpha 1 as soon as the call returns. With the fade it is VISIBLE at alpha 0 when the call returns, about half opaque after 100 milliseconds with the default easing, and at alpha 1 after 200. The coroutine launch still follows immediately in both cases. I don't make it wait, because a cosmetic effect should not delay real work.

Now take the same bundle with a host that is already VISIBLE. Today `setVisibility(0)` does nothing, and that has to stay true, since dropping the alpha to 0 would make a screen in use blink. So `fadeIn` checks the visibility first and, in that case, only repeats the harmless visibility call. This also covers a second grant arriving halfway through a fade: the host already counts as visible, so the running animation carries on undisturbed.

A view that is not attached to a window is the other case where I skip the fade. A result may arrive early, for instance while an activity is being rebuilt, and there is no point in animating something that is not being drawn. Showing the host directly there is exactly the present behaviour. If the user has turned system animations off, the platform scales the duration down to zero, so the host reaches full opacity practically at once and I need no check of my own.

The worst possible outcome is a host left half transparent because something cancelled the animation midway. An end action set with `withEndAction` is skipped on cancellation, so I use a listener instead: `onAnimationEnd` is called after a cancel as well as after a normal finish. It sets the alpha to 1 in both cases. It also removes itself, because a view hands out the same animator object every time and a leftover listener would fire for any later, unrelated animation of the host.

The other reactions need nothing. `MainActivity` registers index 1 for the guide replay and index 2 for the onboarding result, and neither reaches the new method; index 2 still goes straight to `hideConsentGate()`. The constructor and the fields keep their shape, so every registration compiles as it is. The header comment and the comment on the granted branch do need a word about the fade, since the latter currently describes the host as simply set to VISIBLE.

A test should pin down the end state more than the look. With a hidden, attached host, a grant should leave it VISIBLE straight away and at alpha 1 once the animation has run out. Cancelling the animator midway should also give alpha 1. A host that is already visible should never leave alpha 1, and a detached one should be VISIBLE at alpha 1 as soon as the call returns. A refusal should leave the host's visibility and alpha untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles results delivered to the activity as e(key, bundle), choosing the reaction by index: 0
  * acts on the bundle's granted flag, 1 shows onboarding, any other index hides the consent gate.
- * The key string is never read.
+ * The key string is never read. When the granted flag is set, the nav host is faded in rather than
+ * shown abruptly; the other reactions are not animated here.
  */
 package app.startup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import th.k_2;
 
 public final class PermissionResultListener implements y0_2 {
+    /** How long the nav host takes to fade in once consent is granted, in milliseconds. */
+    private static final long HOST_FADE_MILLIS = 200L;
+
     public final int index;
     public final MainActivity activity;
 
@@ -40,7 +46,9 @@
                 int i = MainActivity.DEFAULT_FLAGS;
                 k_2.e("result", bundle);
                 // Granted: schedule sync, swap the consent gate (GONE, 8) for the nav host
-                // (VISIBLE, 0), then launch SuspendBlock(mainActivity, null, 2) through y_2.t;
+                // (VISIBLE, 0, faded in), then launch SuspendBlock(mainActivity, null, 2) through
+                // y_2.t without waiting for the fade. The gate goes at once, so that it takes no
+                // further taps while the host appears;
                 // refused: finishAffinity ends the activity along with those below it in its task.
                 if (bundle.getBoolean("granted")) {
                     SpoilerManager.scheduleSync();
@@ -58,7 +66,7 @@
                         k_2.j("navHost");
                         throw null;
                     }
-                    view2.setVisibility(0);
+                    fadeIn(view2);
                     y_2.t(q0_2.h(mainActivity), null, null, new SuspendBlock(mainActivity, null, 2), 3);
                     return;
                 }
@@ -76,4 +84,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view VISIBLE (0) and fades it from transparent to opaque. A view that is already
+     * visible, or not attached to a window, is shown without a fade.
+     */
+    private static void fadeIn(final View view) {
+        if (view.getVisibility() == 0 || !view.isAttachedToWindow()) {
+            view.setVisibility(0);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(HOST_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animator) {
+                        // Also called after a cancel, so the view never stays half transparent.
+                        // The view reuses its animator, hence the listener removes itself.
+                        view.animate().setListener(null);
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
 }
